For tables that do not assemble their own V3 menu, a member's command menu can list Totals, Subsets or Range types twice: once where the server's action list offers the item, and again among the standard items at the end. Users see two identical entries and cannot tell whether they differ. Each should appear once, in the standard group. Members whose menu has no standard group should keep the items where the server puts them, and items the add checks refuse should behave as today. A member with nothing to offer should get an empty menu without going through error handling.

The menu comes together in two stages inside getCommands. A loop goes through the actions the server returns and maps each one to a command, and after it a standard block adds a fixed set of items. Both stages know about totals, subsets and range types, and neither knows what the other has done. That is the whole cause of the doubled entries.

In the loop, an action equal to the totals text adds a TotalsCommand as soon as addTotalsCommand() allows it. The standard block then asks addTotalsCommand() again and adds a second TotalsCommand with the same resource text. Subsets follows the same pattern, and so does range types through addExceptionHighlightingCommand(). The two questions are the same, so whenever the loop says yes the block will presumably say yes too, provided the block runs at all.

Computed values already avoids this. Its branch in the loop only sets addComputed, and the comment there says outright that the command is added once, after the loop. So the method already has a working answer for an item that belongs to both stages. The other three items simply never received the same treatment.

One example makes it concrete. Take a table without the computed flag, an ordinary level, all three add checks passing, Excel allowed, and server actions of "Drill", "_SEPARATOR" and the totals text. Today the result is Drill, separator, totals, separator, level name, separator, totals, subsets, range types, Excel. That is ten entries with totals in twice. With the loop leaving totals to the block, it becomes Drill, separator, level name, separator, totals, subsets, range types, Excel: eight entries, each item once. The block's opening separator is not added a second time, because the list already ends with one.

I could instead keep the command at the server's position and have the block skip whatever the loop already placed. That needs a record of what was added, and it makes the standard group change shape from member to member depending on what the server happens to send. Leaving the items to the block matches computed values and keeps the group in one fixed order, so I prefer it. The cost is that a server-offered totals item moves from its early position to the group, which is the visible change the task asks for.

The block does not always run, though. It sits under !isRangeTypes, so a range-types member gets only what the loop produces, plus Excel when that is allowed. If I deferred the items unconditionally, those members would lose totals, subsets and range types altogether. The loop therefore has to keep adding them in place when isRangeTypes is set. For such a member with actions totals and range types and Excel allowed, the list is totals, range types, Excel today, and it is the same afterwards.

The other case to preserve is an action whose add check refuses. At present a refused totals or subsets action falls through to the last branch and becomes a generic MDCommand, and a refused range types action ends up there too. It is arguable whether that is desirable, but it does not cause the duplication, and some tables may depend on it. I keep it: an action counts as a standard item only when its text matches and its check passes, and everything else that is not a separator or one of the special branches stays a generic command.

That leads to a small split. One helper, isStandardItem, answers whether an action text is one of the three and is allowed for this member. A second, createStandardCommand, builds the right command for it. A third, addStandardItems, goes through an ordered list of resource keys and adds the allowed ones. Keeping the question apart from the construction means the loop never builds a command just to throw it away, which matters because I have not checked whether those constructors do anything beyond storing their arguments.

The order within the group comes from the new array of keys: totals, subsets, range types. That is the sequence the block uses now. The resource keys stay the same, and the texts passed to the commands are the same strings as before, so labels do not change.

Separators deserve one rule instead of two copies. The loop and the start of the block each check that the list is not empty and that its last entry is not already a separator. The check at the end of the method reads the entry at count minus one without first asking whether there is one. I put the rule into addSeparator and endsWithSeparator and use the latter at the end as well. The helper compares by identity with MenuSeparatorCommand.instance(), as the final check already does; the entries added as separators all come from that method.

The final check has a real gap. When no action yields a command, the block adds nothing and Excel is refused, the list is empty and the method asks for element -1. That probably raises an exception, which the surrounding catch prints before an empty array goes back. Because endsWithSeparator tests the count first, an empty menu becomes an ordinary result and nothing is printed. The caller still gets an empty array.

The helpers that run the add checks and build commands declare throws Exception. That is broad, but they are private, and their calls currently sit inside a try that catches Exception and keeps whatever has been collected. Declaring it leaves that handling in one place and does not hide a failure inside a helper. The separator helpers need no such clause.

Nothing outside the method should need to change. The signature stays and the result is still an array of Command, so code that uses a Member for sorting, for its level or for its tuple is unaffected. ShowDetailCommand, for instance, takes its tuple list from tupleToHList, which I leave alone. Any code that picks an entry from this menu by its index would notice the shift, and that is still worth checking among the callers.

Tests should pin down the shapes above. A server list containing totals, subsets and range types on an ordinary level should give each exactly once, after the level name and in that order. A range-types member should keep them in server order. A refused totals action should still appear as a plain MDCommand. A standard action between two separators should not leave two separators in a row, and a member with nothing to offer should return a zero-length array with nothing printed.

@@ -3,7 +3,8 @@
  * holds a nested dependents list from which a ChildrenReader cache builds child Members on demand.
  * Coordinate methods locate the member's span on its Axis, either from cached child counts or by
  * building a root-to-leaf node path for the axis to resolve. getCommands turns the server actions
- * for the member's tuple into menu commands. The sort methods keep this member, its Level and the
+ * for the member's tuple into menu commands, without repeating a standard item that the server
+ * offers as well. The sort methods keep this member, its Level and the
  * axis sort identifier consistent, and for statistic levels they install a detached copy of the
  * member chain as the new sort identifier.
  */
@@ -68,6 +69,12 @@
 	  protected static final String RB_KEY = "Member.";
 
 	  /**
+	   * Resource keys of the items that the server may offer and that the standard block of the
+	   * menu adds too, in menu order.
+	   */
+	  private static final String[] STANDARD_ITEMS = { "totals.txt", "subsets.txt", "rangeTypes.txt" };
+
+	  /**
 	   * Makes the member its own parent. That self-parent test is the stop condition for the
 	   * ancestor walks in getCommands and equalsLabel.
 	   */
@@ -330,7 +337,9 @@
 	  /**
 	   * V3 tables build their own command list. For other tables it fetches actions for this
 	   * tuple, classifies the last action, maps each action to a command, and appends the standard
-	   * items. Any exception is printed and whatever was built so far is returned.
+	   * items. A server action that is also a standard item is left to the standard block, so it
+	   * shows up once; range-types members have no such block and keep it in server order. Any
+	   * exception is printed and whatever was built so far is returned.
 	   */
 	  public Command[] getCommands()
 	  {
@@ -401,9 +410,10 @@
 	        }
 	      }
 	      // showDetail and computedValues are handled only in their own branches. computedValues
-	      // just sets a flag, so that command is added once, after the loop. A totals or subsets
-	      // action whose add check fails falls through to the final branch and becomes a generic
-	      // MDCommand.
+	      // just sets a flag, so that command is added once, after the loop. Totals, subsets and
+	      // range types actions whose add check passes are likewise left to the standard block,
+	      // except for a range-types member, which has no such block. When the add check fails the
+	      // action becomes a generic MDCommand.
 	      for (int i = 0; i < actions.length; i++) {
 	        if (actions[i].equals(RB.getStringResource("showDetail.txt"))) {
 	          if (addShowDetailDataCommand()) {
@@ -415,31 +425,15 @@
 	          if (addComputedValuesCommand())
 	            addComputed = 1;
 	        }
-	        else if ((actions[i].equals(RB.getStringResource("totals.txt"))) && 
-	          (addTotalsCommand())) {
-	          cmds.add(new TotalsCommand(actions[i], this));
-	        }
-	        else if ((actions[i].equals(RB.getStringResource("subsets.txt"))) && 
-	          (addSubsetsCommand())) {
-	          cmds.add(new SubsetsCommand(actions[i], this));
-	        }
-	        else
-	        {
-	          // A separator is added only after a non-separator command, so the list never starts
-	          // with a separator or holds two in a row.
-	          if (actions[i].equals("_SEPARATOR"))
-	          {
-	            if (cmds.count() > 0) {
-	              if (!cmds.get(cmds.count() - 1).equals(MenuSeparatorCommand.instance())) {
-	                cmds.add(MenuSeparatorCommand.instance());
-	              }
-	            }
-	          }
-	          else if ((actions[i].equals(RB.getStringResource("rangeTypes.txt"))) && 
-	            (addExceptionHighlightingCommand())) {
-	            cmds.add(new RangeTypesCommand(actions[i], this));
-	          }
-	          else cmds.add(new MDCommand(actions[i], this));
+	        else if (actions[i].equals("_SEPARATOR")) {
+	          addSeparator(cmds);
+	        }
+	        else if (!isStandardItem(actions[i])) {
+	          cmds.add(new MDCommand(actions[i], this));
+	        }
+	        else if (isRangeTypes) {
+	          // No standard block follows for this member, so the item has to be added here.
+	          cmds.add(createStandardCommand(actions[i]));
 	        }
 	      }
 	      // Tables without the V2 interface always get the computed values item.
@@ -451,12 +445,7 @@
 	      // statistic nor analysis, then computed values, totals, subsets and range types as each
 	      // add check allows.
 	      if (!isRangeTypes) {
-	        if (cmds.count() > 0) {
-	          Command last = (Command)cmds.get(cmds.count() - 1);
-	          if (!last.equals(MenuSeparatorCommand.instance())) {
-	            cmds.add(MenuSeparatorCommand.instance());
-	          }
-	        }
+	        addSeparator(cmds);
 
 	        if ((!isRangeTypes) && (!isStatLevel) && (!((Level)getLevel()).isAnalysisLevel()))
 	        {
@@ -468,24 +457,14 @@
 	            RB.getStringResource("computedValues.txt"), this));
 	        }
 
-	        if (addTotalsCommand()) {
-	          cmds.add(new TotalsCommand(RB.getStringResource("totals.txt"), this));
-	        }
-	        if (addSubsetsCommand()) {
-	          cmds.add(new SubsetsCommand(
-	            RB.getStringResource("subsets.txt"), this));
-	        }
-	        if (addExceptionHighlightingCommand()) {
-	          cmds.add(new RangeTypesCommand(
-	            RB.getStringResource("rangeTypes.txt"), this));
-	        }
+	        addStandardItems(cmds);
 	      }
 	      if (addExportToExcelCommand()) {
 	        cmds.add(new ExportToExcelCommand(
 	          RB.getStringResource("excel.txt"), this.Imddb));
 	      }
-	      // Drops a trailing separator so the menu never ends with one.
-	      if (cmds.get(cmds.count() - 1) == MenuSeparatorCommand.instance())
+	      // Drops a trailing separator so the menu never ends with one. An empty menu has none.
+	      if (endsWithSeparator(cmds))
 	        cmds.removeAt(cmds.count() - 1);
 	    }
 	    catch (Exception te)
@@ -497,6 +476,71 @@
 	      array[i] = ((Command)cmds.get(i));
 	    }
 	    return array;
+	  }
+
+	  /**
+	   * True when action is the text of a totals, subsets or range types item and the matching add
+	   * check allows that item for this member.
+	   */
+	  private boolean isStandardItem(String action)
+	    throws Exception
+	  {
+	    if (action.equals(RB.getStringResource("totals.txt"))) {
+	      return addTotalsCommand();
+	    }
+	    if (action.equals(RB.getStringResource("subsets.txt"))) {
+	      return addSubsetsCommand();
+	    }
+	    if (action.equals(RB.getStringResource("rangeTypes.txt"))) {
+	      return addExceptionHighlightingCommand();
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Builds the command for an action that isStandardItem has accepted.
+	   */
+	  private Command createStandardCommand(String action)
+	    throws Exception
+	  {
+	    if (action.equals(RB.getStringResource("totals.txt"))) {
+	      return new TotalsCommand(action, this);
+	    }
+	    if (action.equals(RB.getStringResource("subsets.txt"))) {
+	      return new SubsetsCommand(action, this);
+	    }
+	    return new RangeTypesCommand(action, this);
+	  }
+
+	  /**
+	   * Appends every standard item that its add check allows, in the order of STANDARD_ITEMS.
+	   */
+	  private void addStandardItems(OrderedCollection cmds)
+	    throws Exception
+	  {
+	    for (int i = 0; i < STANDARD_ITEMS.length; i++) {
+	      String text = RB.getStringResource(STANDARD_ITEMS[i]);
+	      if (isStandardItem(text)) {
+	        cmds.add(createStandardCommand(text));
+	      }
+	    }
+	  }
+
+	  /**
+	   * Adds a separator only after a non-separator command, so the list never starts with a
+	   * separator or holds two in a row.
+	   */
+	  private static void addSeparator(OrderedCollection cmds)
+	  {
+	    if ((cmds.count() > 0) && (!endsWithSeparator(cmds))) {
+	      cmds.add(MenuSeparatorCommand.instance());
+	    }
+	  }
+
+	  private static boolean endsWithSeparator(OrderedCollection cmds)
+	  {
+	    return (cmds.count() > 0) && 
+	      (cmds.get(cmds.count() - 1) == MenuSeparatorCommand.instance());
 	  }
 
 	  /**
